When signing in or renewing a sign-in fails, the message contains only the server's short error code, such as "invalid_client". The server may also send a human-readable explanation in `error_description`, and today it is ignored, so neither the person at the TV nor anyone reading the log learns what went wrong. Please include that explanation next to the code whenever there is one, in the log line as well. It has to stay readable on a TV screen, so no line breaks and no endless text. Answers without an explanation, and the messages with their own fixed wording, should stay as they are.

Three places turn an unrecognised server error into text, and all of them use only the `error` field. `requestCode` throws "Anmeldung nicht möglich: " plus the code, the `else` branch of `poll` returns `PollResult.Failed` with the code in brackets, and `refresh` throws "Anmeldung konnte nicht erneuert werden" with the code in brackets. The warning logged before the credentials are read again has the same limit. OAuth error answers may carry an `error_description` beside the code, and none of these lines looks at it.

The loss is worst in `requestCode`. After the first error, `data` is overwritten by the second answer, so whatever the first one explained is gone unless the warning records it. That is why I want the explanation in the log line too and not just in the final exception. I read the first error code into a local value, so the condition and the warning work from the same reading. The condition itself stays the same: any textual `error` still leads to one forced re-read and one further request.

I put the wording in one private helper, `withDescription`, next to `text`, which already does the field access on a `JsonElement`. It takes the code that the caller has at hand and returns either that code alone or the code, a colon and the explanation. Building the string separately in each function would repeat the clean-up four times. Adding a field for the explanation to `PollResult.Failed` would be another way, but that type lives elsewhere and the login screen probably just shows its message, so a richer message reaches the user without touching anything else.

Take a poll answer with `error` "invalid_client" and `error_description` "The OAuth client was not found." The present line gives "Anmeldung fehlgeschlagen (invalid_client)". With the helper it becomes "Anmeldung fehlgeschlagen (invalid_client: The OAuth client was not found.)". If the same answer comes without a description, both give "Anmeldung fehlgeschlagen (invalid_client)", because the helper then returns the code untouched.

The description is free text from a server, so it needs some care before it lands on a TV. Runs of whitespace, line breaks included, collapse to a single space: "Some scopes\n  were invalid" reads "Some scopes were invalid". Anything over 160 characters is cut back to the last space within that limit and ends in an ellipsis, while a text of exactly 160 characters is kept whole. A single unbroken word longer than that has no space to fall back to, so it is simply cut at 160. A blank description, or one that only repeats the code in different case, adds nothing and is dropped. A description that is not a plain value comes back from `text` as null and is treated as missing.

The specific answers keep their own sentences. In `poll`, "access_denied", "slow_down" and "expired_token" are matched before the `else` branch and never reach the helper. In `refresh`, "invalid_grant" still throws `SignedOutException` with its fixed text before the general error is built. Those German sentences already tell the user what to do, and appending a server phrase, probably in English, would only make them worse.

For callers, types and control flow do not move. `Profiles` calls `refresh` and the login polling branches on the result of `poll`; both get the same kinds of result and exception as before, only with a longer message when the server explains itself. What still has to be checked is whether any code compares these messages as exact strings. I think that is unlikely, since the code already varies inside them.

A test should feed `poll` an unknown error with and without a description and pin both messages, then one description with line breaks and one over the limit. For `requestCode`, two failing answers with different descriptions should show that the exception carries the second one. A `refresh` answer with "invalid_grant" plus a description should still give `SignedOutException` with its present text. The existing expectations of `Pending` and `SlowDown` from `poll` should hold without any adjustment.

@@ -34,6 +34,12 @@
     private val JSON_TYPE = "application/json".toMediaType()
     private val json = Json { ignoreUnknownKeys = true }
 
+    /** Längste Erläuterung des Servers, die in eine Fehlermeldung übernommen wird. */
+    private const val MAX_DESCRIPTION = 160
+
+    /** Leerraum samt Zeilenumbrüchen, der in Erläuterungen zu einem Leerzeichen wird. */
+    private val WHITESPACE = Regex("""\s+""")
+
     /** Fundstellen des base.js-Skripts auf der YouTube-TV-Seite. */
     private val BASE_JS_PATTERNS = listOf(
         Regex("""id="base-js" src="(.*?)""""),
@@ -111,13 +117,15 @@
         var data = ask(creds)
         // Any error field causes exactly one forced re-read of the credentials and one retry; a
         // second error is thrown as IllegalStateException.
-        if (data.text("error") != null) {
-            Log.w("TvAuth", "device/code: ${data.text("error")} – Kennung wird neu gelesen")
+        val firstError = data.text("error")
+        if (firstError != null) {
+            // The retry replaces data, so the first explanation survives only in this log line.
+            Log.w("TvAuth", "device/code: ${data.withDescription(firstError)} – Kennung wird neu gelesen")
             creds = credentials(force = true)
             data = ask(creds)
         }
         data.text("error")?.let { err ->
-            error("Anmeldung nicht möglich: $err")
+            error("Anmeldung nicht möglich: ${data.withDescription(err)}")
         }
         // Missing fields fall back to defaults: an interval of 5 seconds and a lifetime of 1800
         // seconds, so expiresAt is now + 1,800,000 ms. Numeric JSON values also pass through text,
@@ -167,7 +175,7 @@
             "access_denied" -> PollResult.Failed("Anmeldung wurde am Handy abgelehnt.")
             "slow_down" -> PollResult.SlowDown
             "expired_token" -> PollResult.Failed("Der Code ist abgelaufen. Bitte neu starten.")
-            else -> PollResult.Failed("Anmeldung fehlgeschlagen ($err)")
+            else -> PollResult.Failed("Anmeldung fehlgeschlagen (${data.withDescription(err)})")
         }
     }
 
@@ -194,7 +202,7 @@
             if (err == "invalid_grant") {
                 throw SignedOutException("Die Anmeldung ist abgelaufen. Bitte neu anmelden.")
             }
-            error("Anmeldung konnte nicht erneuert werden ($err)")
+            error("Anmeldung konnte nicht erneuert werden (${data.withDescription(err)})")
         }
         val access = data.text("access_token") ?: error("Kein Zugangsschlüssel erhalten")
         val expiresIn = data.text("expires_in")?.toLongOrNull() ?: 3600L
@@ -236,4 +244,18 @@
     /** Textwert des Feldes [key], falls die Antwort ein Objekt mit diesem Feld ist. */
     private fun JsonElement.text(key: String): String? =
         ((this as? JsonObject)?.get(key) as? JsonPrimitive)?.contentOrNull
+
+    /**
+     * Fehlerkennung [err], ergänzt um die Erläuterung des Servers
+     * ("error_description"), einzeilig und höchstens [MAX_DESCRIPTION] Zeichen
+     * lang. Fehlt sie oder wiederholt sie nur die Kennung, bleibt es bei [err].
+     */
+    private fun JsonElement.withDescription(err: String): String {
+        val description = text("error_description")?.replace(WHITESPACE, " ")?.trim()
+        if (description.isNullOrEmpty() || description.equals(err, ignoreCase = true)) return err
+        if (description.length <= MAX_DESCRIPTION) return "$err: $description"
+        // Cut at the last space within the limit; a single overlong word is cut at the limit.
+        val shortened = description.take(MAX_DESCRIPTION).substringBeforeLast(' ')
+        return "$err: $shortened …"
+    }
 }
